While a compare request for a teacher is under way, the toggle in the teacher list looks idle, and a second tap sends the same request again. The answer is then applied to a row number, so if the list changes in the meantime, the wrong teacher is marked, or none. Make the toggle visibly inactive until its request is answered and ignore further taps on it. Apply the answer to the teacher it was sent for, wherever that teacher now stands. The message and update broadcast should still go out if the teacher has left the list. After a refusal or failure, the toggle must become usable again with its old label.

The compare toggle has two weaknesses with one root. A tap stores the bound position in mPosition and the teacher's ID in teacherID, and the callback puts both back before notifySuccess runs. That keeps two overlapping requests apart, but it remembers where the row was at the time of the tap and assumes that it is still there when the server answers.

The assumption is weak because the list is not the adapter's own. OtherMyProfileActivity and StudentMyProfileActivity both pass in their own teacherModelArrayList, so they can probably refill or reorder it while a request is on its way. The success branches then call teacherList.get(mPosition) on whatever occupies that index.

Take a list with IDs 10, 20 and 30, and a tap on teacher 20 at index 1. Before the answer arrives, the list becomes 40, 10, 20, 30. The present code restores mPosition to 1 and sets the compare flag on teacher 10, while teacherID still says 20. The list then shows the wrong teacher as chosen. With the new code the answer carries 20, the matching entry is found at index 2, and teacher 10 is left alone.

If the list shrinks to the single entry 10 instead, get(1) has no entry to return. The call throws before the refresh and the message that follow it, so a change the server has confirmed passes without any feedback. In the new version the flag update simply finds no match, and the rest of the branch carries on.

The removal branch leans on the index a second time. It compares teacherList.get(mPosition).getTeacherID() with the IDs kept in AppData to decide which entry to drop, so a shifted list can remove another teacher from those lists as well. Comparing with teacherID directly says what is meant and needs no lookup.

The second weakness is the gap between tap and answer. The request direction comes from the compare flag, and the flag changes only on success. Two quick taps on teacher 20 with the flag false therefore both send IsAdd "true". Nothing on the row tells the user that the first tap was taken, which invites the second one.

I want the adapter to remember which teachers have an unanswered request. A set of IDs fits: add returns false when the ID is already there, so one call both records the request and detects the repeat. With the new code, the first tap on 20 adds the ID and sends the request, and the second returns before anything is built. Teacher 30 can still be toggled meanwhile, since each ID is tracked separately.

A timed block on the toggle would be simpler, but any fixed delay is a guess about the network: too short and the duplicate returns, too long and the control is dead after the answer is in. Flipping the flag at once and undoing it on failure would feel quicker, yet it would show a state that the server has not confirmed. I prefer to keep the old label and dim the control.

The dimming belongs with the code that draws the label and icon, so I move that into one method used both by binding and by the tap. It must set the enabled state and the alpha on every call, not only while a request is pending, because a recycled row may last have shown a dimmed teacher. On the tap I redraw only the touched row, as nothing else has changed. Disabling the layout does not let the tap through to the row underneath, because a clickable Android view still consumes touches when it is disabled.

Clearing the pending mark has to happen on every outcome. RowResult takes an action and the receiver, and the present comment promises only that the action runs before notifySuccess. I do not want to rest the failure path on an unstated detail, so a small callback of the adapter's own implements both IResult methods. Each one ends the pending state first and then hands over to the adapter's existing method, with the same request type and payload. A refused answer, where success is false, goes through the same cleanup although neither branch changes the flag.

That cleanup redraws the list through notifyDataSetChanged. Refreshing a single row is tempting, but it needs an index, and the index is exactly what cannot be trusted if the host has altered the list. The success branches keep their own refresh. Both calls fall in the same pass before the next layout, so the rows are bound once, after the flag has been set.

The flag update goes over all entries and does not stop at the first match. Should a teacher appear twice, both rows then agree. The lists on a profile screen are probably short, so the linear search is not a concern. With this in place mPosition has no reader left, and keeping it would only invite the old mistake back. The teacherID field stays, because the header comment describes a broadcast sent after success and that still needs the ID. The callback sets it afresh for each answer, so a tap on another row in between does no harm.

One point still has to be checked: UploadDocumentTest should report every request through one of the two callback methods. If it ever ends silently, that teacher's toggle stays dimmed for the life of the adapter. I mark the teacher as pending before the request is built, so even an immediate answer would clear it in the right order.

Tests should pin down the reordered list, where only teacher 20 changes, and the list without teacher 20, where the remaining entry keeps its flag and the message still goes out. They should also check that a second tap before the answer sends nothing, that a tap after it sends the opposite direction, and that both an error and an answer with success false leave the toggle enabled at full alpha with its old label. A last case should recycle a dimmed row for another teacher and expect a normal toggle.

@@ -3,9 +3,10 @@
  * and place, a rating percentage, a review count, a second score, and a compare toggle. Row taps
  * open a profile screen, the review area opens a review screen, and the rating area is handed back
  * to the host through ClickRating. The compare toggle posts an add or remove request whose result
- * comes back to this adapter's own notifySuccess or notifyError. The click handler and
- * notifySuccess share the fields mPosition and teacherID, and notifySuccess then updates the
- * model, refreshes the list, shows a toast and sends a broadcast.
+ * comes back through a CompareCallback to this adapter's own notifySuccess or notifyError. Until
+ * it does, the teacher's toggle is dimmed and takes no further taps. The callback names the
+ * teacher in the field teacherID, and notifySuccess then updates that teacher's model, refreshes
+ * the list, shows a toast and sends a broadcast.
  */
 package com.PelmeLix.ZamitOne.Adapter;
 
@@ -38,7 +39,6 @@
 import com.PelmeLix.ZamitOne.Util.CleanCommas;
 import com.PelmeLix.ZamitOne.Util.Logger;
 import com.PelmeLix.ZamitOne.Util.MessageAlert;
-import com.PelmeLix.ZamitOne.Util.RowResult;
 import com.PelmeLix.ZamitOne.Util.SendBroadCastForUpdate;
 import com.PelmeLix.ZamitOne.Util.SessionLogoutAlert;
 import com.PelmeLix.ZamitOne.Util.ToastMessage;
@@ -51,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +77,10 @@
      */
     int teacherID;
     /**
-     * Index into teacherList that notifySuccess updates; it is only meaningful after a compare tap
-     * has set it.
-     */
-    int mPosition;
+     * IDs of the teachers whose compare request has not been answered yet. IDs are kept rather than
+     * row indexes, because the host shares teacherList and may change it while a request is open.
+     */
+    private final Set<Integer> pendingCompareIDs = new HashSet<>();
     ClickRating clickRating;
 
 
@@ -171,15 +173,7 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // Label and icon follow the model's compare flag, which notifySuccess flips after the
-        // server confirms a request.
-        if (teacherList.get(position).getAddToCompare()) {
-            viewHolder.tv_add.setText(mContext.getString(R.string.removefromcompare));
-            viewHolder.img_add.setImageResource(R.mipmap.compare_filled);
-        } else {
-            viewHolder.tv_add.setText(mContext.getString(R.string.addtocompare));
-            viewHolder.img_add.setImageResource(R.mipmap.v_adaptercompare);
-        }
+        bindCompareToggle(viewHolder, teacherList.get(position));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,16 +258,18 @@
         viewHolder.linear_addSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API callback receives only the request type and the response, so the tapped
-                // row and teacher ID are kept in fields for notifySuccess to read. Each request's
-                // callback sets them back to its own row before notifySuccess runs.
-                mPosition = position;
-                teacherID = teacherList.get(position).getTeacherID();
-                final int reqTeacherID = teacherID;
-                IResult callback = new RowResult(() -> {
-                    mPosition = position;
-                    teacherID = reqTeacherID;
-                }, MyTeacherListingAdapter.this);
+                // A teacher whose last request is still unanswered gets no second one: the flag
+                // that decides the direction below changes only with the answer.
+                final int reqTeacherID = teacherList.get(position).getTeacherID();
+                if (!pendingCompareIDs.add(reqTeacherID)) {
+                    return;
+                }
+                bindCompareToggle(viewHolder, teacherList.get(position));
+
+                // The API callback receives only the request type and the response, so it carries
+                // the tapped teacher's ID and sets teacherID back to it before notifySuccess runs.
+                teacherID = reqTeacherID;
+                IResult callback = new CompareCallback(reqTeacherID);
 
                 // The request direction comes from the current compare flag: a teacher already
                 // marked for comparison sends IsAdd "false", otherwise "true". The request type
@@ -310,15 +306,82 @@
         return teacherList.size();
     }
 
+    /**
+     * Draws the compare toggle of one row. Label and icon follow the model's compare flag, which
+     * notifySuccess flips after the server confirms a request; while a request is unanswered the
+     * old label stays, dimmed.
+     */
+    private void bindCompareToggle(MyViewHolder viewHolder, TeacherModel teacher) {
+        if (teacher.getAddToCompare()) {
+            viewHolder.tv_add.setText(mContext.getString(R.string.removefromcompare));
+            viewHolder.img_add.setImageResource(R.mipmap.compare_filled);
+        } else {
+            viewHolder.tv_add.setText(mContext.getString(R.string.addtocompare));
+            viewHolder.img_add.setImageResource(R.mipmap.v_adaptercompare);
+        }
+
+        // Both values are set every time, because a recycled row may have been dimmed for another
+        // teacher. A disabled but clickable view still takes the touch, so a tap on the dimmed
+        // toggle does not open the profile.
+        boolean pending = pendingCompareIDs.contains(teacher.getTeacherID());
+        viewHolder.linear_addSchool.setEnabled(!pending);
+        viewHolder.linear_addSchool.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets the compare flag on every entry with this ID. If the teacher has left the list in the
+     * meantime, no entry is changed.
+     */
+    private void setCompareFlag(int id, boolean inCompare) {
+        for (TeacherModel teacher : teacherList) {
+            if (teacher.getTeacherID() == id) {
+                teacher.setAddToCompare(inCompare);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one compare request. It carries the ID of the teacher the request was
+     * sent for, so answers that arrive out of order still reach the right teacher.
+     */
+    private class CompareCallback implements IResult {
+
+        private final int reqTeacherID;
+
+        CompareCallback(int reqTeacherID) {
+            this.reqTeacherID = reqTeacherID;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            finishRequest();
+            MyTeacherListingAdapter.this.notifySuccess(requestType, response);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            finishRequest();
+            MyTeacherListingAdapter.this.notifyError(requestType, error);
+        }
+
+        private void finishRequest() {
+            teacherID = reqTeacherID;
+            pendingCompareIDs.remove(reqTeacherID);
+            // Needed for every outcome: a refused or failed request leaves the flag as it was, but
+            // its toggle must become usable again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
         try {
 
             if (requestType.equalsIgnoreCase("AddToFavourite")) {
                 if (response.getBoolean("success")) {
-                    teacherList.get(mPosition).setAddToCompare(true);
+                    setCompareFlag(teacherID, true);
                     // notifyDataSetChanged rebinds every visible row, which redraws the changed
-                    // label and icon at mPosition.
+                    // label and icon wherever the teacher now stands in the list.
                     notifyDataSetChanged();
 
                     String msg = response.getString("message");
@@ -337,7 +400,7 @@
 
             } else if (requestType.equalsIgnoreCase("RemoveFavourite")) {
                 if (response.getBoolean("success")) {
-                    teacherList.get(mPosition).setAddToCompare(false);
+                    setCompareFlag(teacherID, false);
 
                     // AppData keeps names, IDs and item URLs in three index-aligned lists, so a
                     // match found in the ID list is removed at the same index from all three. IDs
@@ -346,7 +409,7 @@
                     // cleared.
                     if (AppData.mSchoolListID.size() > 0) {
                         for (int i = 0; i < AppData.mSchoolListID.size(); i++) {
-                            if (teacherList.get(mPosition).getTeacherID() == Integer.parseInt(AppData.mSchoolListID.get(i))) {
+                            if (teacherID == Integer.parseInt(AppData.mSchoolListID.get(i))) {
                                 AppData.mSchoolName.remove(i);
                                 AppData.mSchoolListID.remove(i);
                                 AppData.mSchoolListItemURL.remove(i);
